Pulling to refresh the home screen does not fully replace what was there before. When the new response has no banners, featured categories, recommended categories, services or ads, the home screen keeps showing the items from the previous load. Tapping them still opens whatever they pointed to, even though the server no longer offers them. A first-page response should be the whole truth for each of these sections. An empty or missing section should leave that section empty rather than stale. Responses that do carry data should look exactly as they do today.

HomeReturn handles a page-0 response section by section. For flashes, jingcai, tuijian, servers and ads, each block is guarded by a check that the incoming list is non-null and has a size other than 0. Only inside that guard does it clear the backing list, refill it and notify the adapter. When the incoming list is empty or null, nothing happens at all. The old entries stay in the list field and stay on screen. The comments say so openly: the header comment says an empty field keeps the old content, and the ads block notes that it has no else branch. Only articles and recommend_list behave differently, because their else branches hide the views.

This is a real fault for a refresh. The click listeners set up in initView index into these same list fields. So a stale banner or ad still goes through goToAdContent to a goods id, shop id or coupon id that the server has withdrawn. A stale category still opens GoodsListActivity with its old categoryId. The screen shows a mix of the latest response and an earlier one, and the user has no way to tell which is which.

What I want is simple. On page 0, every one of these lists ends up holding exactly what the response says. When the response says nothing, the list is empty. The fix is to move the clear out of the guard and make it unconditional, and to notify the adapter unconditionally too. The refill stays conditional on the data being present. For jingcai and ads there is nothing else in the block, and for flashes only startAdView, so the guard can shrink to a plain null check before addAll. An empty list simply adds nothing.

The tuijian and servers blocks need a little more care. They append or insert a synthetic "更多" entry, and that must not appear on its own in an otherwise empty grid. A lone "more" tile pointing at CategoryActivity would be a new kind of stale content. So for those two I keep the existing non-empty guard around the addAll and the "more" insertion. I only hoist the clear above the guard and the notifyDataSetChanged below it. The insertion logic inside stays byte for byte, including the index 9 and index 4 placements, which lets the two changes to each block sit at its head and tail.

I considered another approach the code already suggests: the articles and recommend_list pattern of hiding the view in an else branch. It does not fit well here. Hiding alone would still leave stale objects in the list fields, which the listeners read. It would also change layout in ways the rest of the screen is not built for. In particular, the visibility of categoryView3 and categoryTip3 is decided at the end of HomeReturn by the stored visibility flag, and an else branch hiding the grid would fight with that. Clearing the list fixes the actual defect, stale data reachable by taps, and leaves visibility policy as it is. The third grid's header still follows the stored flag.

For the banner, startAdView is now called only when flashes ends up non-empty after the refill. That matches today's behaviour of calling it only inside the non-empty branch. With an empty list the pager's getCount returns 0, so getView is never asked for a position and nothing indexes into flashes. The pager was already in that state before the first response arrived, and onResume already resumes it there, so an empty pager is a state it handles. I am not adding an explicit pause, because onResume would undo it anyway.

Some behaviour stays the same. Later pages still touch none of these lists and only reveal the no-more footer. A failed request never reaches HomeReturn, so an error keeps the previous content, which is the right outcome for a network failure. The featured recommend block and the articles and recommend_list branches are outside this change.

Two examples make the difference concrete. Suppose the first load returns seven tuijian categories, so the grid holds eight entries with "更多" at index 7. Suppose a refresh then returns an empty tuijian. Today the grid still shows all eight, and tapping index 0 opens the old category. With the change, tuijian is cleared, nothing is added, the adapter is notified, and the grid shows zero entries. Second, suppose the first load has three ads and the refresh returns null for ads. Today the three stay and still route through goToAdContent. With the change, ads is cleared and adsAdapter shows nothing. A response with twelve tuijian entries gives thirteen, with "更多" at index 9, exactly as now.

The comments need updating. The header comment of HomeReturn has to stop saying empty fields keep old content. The ads comment about the missing else branch becomes false. The tuijian comment should say that the extra entry appears only when the list has items, and the servers block deserves the same note.

A test should drive HomeReturn twice with currentPage at 0. The first call should carry non-empty flashes, jingcai, tuijian, servers and ads. The second should carry empty or null versions of each. After the second call, each list field and each adapter count should be zero, with no "更多" entry in either grid. A third case should check that a non-empty tuijian of ten or more items still places the extra entry at index 9. That pins down that the unchanged insertion path survives the restructuring.

@@ -400,23 +400,25 @@
     @Override
     public void HomeReturn(Home home) {
         this.home = home;
-        // Page 0 replaces the sections, but most of them change only when the new data is
-        // non-empty, so an empty field keeps the old content on screen. Articles and
-        // recommend_list are the exceptions: when empty, their views are hidden instead.
+        // Page 0 replaces every section. A missing or empty field empties the matching list, so
+        // nothing from an earlier response stays on screen or answers a tap. Articles and
+        // recommend_list also hide their views when empty.
         if (currentPage == 0) {
             //广告轮播
-            if (home.getFlashes() != null && home.getFlashes().size() != 0) {
-                flashes.clear();
+            flashes.clear();
+            if (home.getFlashes() != null) {
                 flashes.addAll(home.getFlashes());
-                dynamicPagerAdapter.notifyDataSetChanged();
+            }
+            dynamicPagerAdapter.notifyDataSetChanged();
+            if (!flashes.isEmpty()) {
                 startAdView();
             }
             //分类
-            if (home.getJingcai() != null && home.getJingcai().size() != 0) {
-                jingcai.clear();
+            jingcai.clear();
+            if (home.getJingcai() != null) {
                 jingcai.addAll(home.getJingcai());
-                firstAdapter.notifyDataSetChanged();
-            }
+            }
+            firstAdapter.notifyDataSetChanged();
             if (home.getArticles() != null && home.getArticles().size() != 0) {
                 noticeV.setVisibility(View.VISIBLE);
                 articles.clear();
@@ -433,9 +435,10 @@
                 noticeV.setVisibility(View.GONE);
             }
 
-            // a "more" entry is appended, or put in the last visible slot when the list is full
+            // an empty list leaves the grid empty; otherwise a "more" entry is appended, or put in
+            // the last visible slot when the list is full
+            tuijian.clear();
             if (home.getTuijian() != null && home.getTuijian().size() != 0) {
-                tuijian.clear();
                 tuijian.addAll(home.getTuijian());
                 Category category = new Category();
                 category.setName("更多");
@@ -448,11 +451,12 @@
                 } else {
                     tuijian.add(9, category);
                 }
-                secondAdapter.notifyDataSetChanged();
-            }
-
+            }
+            secondAdapter.notifyDataSetChanged();
+
+            // As with tuijian, an empty list leaves the service grid empty and gets no extra entry.
+            servers.clear();
             if (home.getServers() != null && home.getServers().size() != 0) {
-                servers.clear();
                 servers.addAll(home.getServers());
                 Server server = new Server();
                 server.setName("更多");
@@ -465,8 +469,8 @@
                 } else {
                     servers.add(4, server);
                 }
-                thirdAdapter.notifyDataSetChanged();
-            }
+            }
+            thirdAdapter.notifyDataSetChanged();
 
             if (home.getRecommend_list() != null && home.getRecommend_list().size() != 0) {
                 recommendListView.setVisibility(View.VISIBLE);
@@ -477,12 +481,12 @@
                 recommendListView.setVisibility(View.GONE);
             }
 
-            // No else branch here, so an empty ads list leaves the earlier ads visible.
-            if (home.getAds() != null && home.getAds().size() != 0) {
-                ads.clear();
+            // An empty ads list clears the earlier ads instead of leaving them visible.
+            ads.clear();
+            if (home.getAds() != null) {
                 ads.addAll(home.getAds());
-                adsAdapter.notifyDataSetChanged();
-            }
+            }
+            adsAdapter.notifyDataSetChanged();
         } else {
             // On later pages only the footer is shown, and a tap on it opens ArticlesActivity; no
             // list receives data from that response.
